The save popup slides its panel up when it opens, but everything else about it is abrupt. The screen behind jumps to its dimmed level in one step, and on closing the panel vanishes and the dimming snaps off. Please make the two ends match: dimming should fade in along with the panel, and closing by any route should slide the panel down and fade the dimming out before the window goes away. A second tap on save during closing must not count, reopening mid-close must work, and a popup whose activity is going away should still close immediately.

Today the popup animates only one thing: show starts push_up_in on the top panel. After that it calls PopWindowHelper.backgroundAlpha with 0.7f in a single step, so the screen behind is already at its final dim level while the panel is still travelling. dismiss is blunter still: it calls super.dismiss(), which starts taking the window down, and then passes 1f. The panel gets no exit movement of its own, and the dimming disappears in one jump.

The cause is that both methods treat the alpha as a switch and dismiss has no notion of a closing phase. So the popup needs a short state between open and closed, during which the panel moves, the alpha changes gradually and the window is still up. Everything else follows from having that state and handling what can happen while it lasts.

The closing phase belongs in dismiss itself rather than in a separate method. The cancel, save and root click handlers all call popWindow.dismiss(), and the existing comment says that outside touches and the back key arrive there too. A new entry point would animate only for callers that switch to it, while overriding the behaviour of dismiss covers every route with no change elsewhere. The price is that the window is still showing for a moment after dismiss returns, and a dismiss listener would fire at the end of the animation. That is what an exit animation means here, but any code that reads isShowing() straight after dismissing still has to be checked.

For the movement I drive both the panel and the alpha from one ValueAnimator. A second view animation from resources would need an exit resource I have no evidence of, and would leave the alpha on a separate clock. View animations also depend on the view being drawn, so if saving leads to another screen the end callback could be late and the window would linger. A ValueAnimator keeps ticking in that case. I take its duration from the loaded push_up_in animation, so that fading in, sliding up and closing all last equally long without another number to maintain.

Take a concrete opening. Under the present lines backgroundAlpha receives 0.7f once, right after update(). Under the new ones the animator runs from 1f to 0.7f, so at its midpoint the helper receives about 0.85f, and at the end 0.7f. For closing, suppose the panel is 600 pixels high: now the helper gets a single 1f. With the change, halfway through the panel sits 300 pixels lower with the alpha again near 0.85f. At the end it is 600 pixels down, the window closes and the helper gets 1f. Moving by the panel's own height assumes it is docked to the bottom edge, which the push-up entrance makes probable.

Interrupting the entrance needs care. If the user dismisses while the fade-in is only at 0.9f, the exit must start from 0.9f rather than jump to 0.7f first. I therefore remember the last alpha handed to the helper and start each run from it, cancelling whatever animator was active. Only the closing run ends by closing the window, so a finished or cancelled fade-in has no such side effect.

The closing phase also creates a hazard that an immediate dismissal mostly avoids: the save button is still on screen and could be tapped again, which would probably trigger the save callback twice. I make it non-clickable when closing starts and restore it when the window actually closes. I prefer that to disabling it, since a disabled button may change its look just as it slides away. Further calls to dismiss, from cancel, the background or the back key, do nothing while a close is already running, so the animation does not restart.

Reopening matters because the photo adapters keep the popup in a savePopWindow field, so the same instance can be shown again. If show ran during the exit, the platform would ignore the request because the window is still up, and the pending close would then remove it. So show first completes a close that is in progress and opens afresh. Closing always puts the panel offset back to zero, so the next entrance starts from the right position.

Deferring is wrong when the activity is on its way out, because the window could outlive its host. If the context is an Activity that is finishing or changing configurations, dismiss closes at once, even when an exit is already running. The same direct path serves a dismiss on a popup that is not showing, where today's result is simply the 1f reset, and that stays. An activity that starts finishing mid-exit without calling dismiss again is not specially handled; the remaining time is at most one slide.

Tests should pin down that the alpha ends at 0.7f after opening and 1f after closing, and that the window is still showing just after dismiss but gone once the animation ends. They should also check that a second save tap during closing has no effect, that show during closing leaves the popup open with its panel at offset zero, and that dismissing with a finishing activity closes synchronously. With system animations turned off, the same end states should be reached almost at once. The comments that describe dismiss as only resetting the alpha must change as well.

@@ -1,18 +1,22 @@
 /*
  * Full-screen popup with a save button and a cancel button, plus a click handler on the root view,
  * each built with a reference to this popup. show runs the push-up animation on the top panel,
- * centers the window on the parent's window and passes 0.7f to PopWindowHelper.backgroundAlpha,
- * and dismiss passes 1f. The callback can be given at construction or set later through
+ * centers the window on the parent's window and fades the alpha given to
+ * PopWindowHelper.backgroundAlpha to 0.7f. dismiss slides the panel down, fades back to 1f and
+ * then closes the window. The callback can be given at construction or set later through
  * setOnClickedListener.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
     private LinearLayout top;
     private Button save;
     private Button cancel;
+
+    private ValueAnimator animator;
+    private long slideDuration;
+    // 最近一次设置的窗口透明度
+    private float windowAlpha = 1f;
+    // 关闭动画进行中
+    private boolean closing;
 
     /**
      * Package-private. It stays null after the one-argument constructor until setOnClickedListener
@@ -71,20 +82,68 @@
     }
 
     public void show(View parent) {
+        // 上一次关闭动画未结束时，先立即关闭
+        if (closing) {
+            close();
+        }
         // 加载弹出动画
-        top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+        Animation pushUp = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+        slideDuration = pushUp.getDuration();
+        top.startAnimation(pushUp);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
-        PopWindowHelper.backgroundAlpha(context, 0.7f);
+        animateTo(0.7f, 0f);
     }
 
     /**
-     * PopupWindow's outside-touch and back-key handling call dismiss() too, so the 1f reset runs
-     * there as well.
+     * PopupWindow's outside-touch and back-key handling call dismiss() too, so the exit animation
+     * runs there as well. The window closes at once if it is not showing or its activity is going
+     * away.
      */
+    @Override
     public void dismiss() {
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        boolean leaving = host != null && (host.isFinishing() || host.isChangingConfigurations());
+        if (!isShowing() || leaving) {
+            close();
+        } else if (!closing) {
+            closing = true;
+            // 关闭动画期间不再响应保存
+            save.setClickable(false);
+            animateTo(1f, top.getHeight());
+        }
+    }
+
+    private void animateTo(float toAlpha, final float toOffset) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(windowAlpha, toAlpha);
+        animator.setDuration(slideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowAlpha = (Float) animation.getAnimatedValue();
+                PopWindowHelper.backgroundAlpha(context, windowAlpha);
+                top.setTranslationY(toOffset * animation.getAnimatedFraction());
+                if (closing && animation.getAnimatedFraction() >= 1f) {
+                    close();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void close() {
+        closing = false;
+        if (animator != null) {
+            animator.cancel();
+        }
         super.dismiss();
-        PopWindowHelper.backgroundAlpha(context, 1f);
+        top.setTranslationY(0f);
+        save.setClickable(true);
+        windowAlpha = 1f;
+        PopWindowHelper.backgroundAlpha(context, windowAlpha);
     }
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
